Categories cannot be searched. A search box in the app has no way to ask a category whether it fits what the user typed, so each screen would have to improvise its own matching. A naive case-insensitive check fails on Vietnamese: typing "ca phe" or "pho" without accents does not find "Cà Phê" or "Phở". Categories should match a query in either language, ignoring case, accents and extra spaces, and should look at the tags as well as the names. A list of categories should also be filterable, with the best matches first. Parcels and the JSON fields must stay as they are.

Today the class only carries data. It has an English and a Vietnamese name, the matching descriptions, an image URL, a tag list and the stores. The only derived view is getLowerCaseTags, which lower-cases each tag with the default locale and caches the result in mLowerCaseTags. Nothing answers the question a search screen asks: does this category fit what the user typed, and how well? A caller could try getLocaleName().toLowerCase().contains(query). That only searches the current language, throws when the localized name is null, and compares accented text literally. So "ca phe" never finds a category named "Cà Phê".

The cause is that Vietnamese text carries combining marks that users often leave out when typing. Besides that, the class keeps no key built for comparison. Matching belongs in the category itself, because only the category knows which of its fields count as its identity: both names and the tags. Putting it here also means every screen that filters categories behaves the same way.

I considered reusing mLowerCaseTags and rejected it for four reasons. It uses default-locale lower-casing, which behaves differently under a Turkish locale for "I". It keeps the accents. Its own comment says a later setTags does not rebuild it. And it is written into the parcel, so changing what it holds would change what other code receives after unparcelling. I want a separate search key list instead. It should be built lazily and not be part of the parcel. It should be transient, so Gson neither fills nor emits it. The parcel constructor and writeToParcel therefore stay untouched, and the parcel format is exactly what it was.

Normalization goes through java.text.Normalizer with NFD. This splits "à" into "a" plus a combining grave, and "ê" into "e" plus a combining circumflex. Removing every \p{M} run then leaves the bare letters. "Phở" carries both a horn and a hook above the o, and it reduces to "pho". The one letter NFD does not split is "đ"/"Đ" (U+0111/U+0110), so I map those to "d"/"D" explicitly. I write them as unicode escapes so the source stays ASCII. After that I lower-case with Locale.ROOT, collapse any whitespace run (including the "\n" some names contain) to a single space, and trim.

The keys are the normalized English name, the normalized Vietnamese name and each normalized tag. Empty results and duplicates are skipped. Names in the two languages or tags often coincide, and a duplicate key would only cost time. I leave the descriptions out on purpose. They are long free text, and matching inside them would surface categories for incidental words, which makes a short query noisy.

A query is normalized the same way and split on spaces into words. Every word must hit at least one key; otherwise the category does not match. Each word scores the best it reaches over all keys. An exact key scores 4, a key that starts with the word scores 3, a later word in a key that starts with it scores 2, and a plain substring scores 1. The category's score is the sum over the words. Requiring every word keeps multi-word queries narrowing rather than widening, which is what a search box user expects. Summing the per-word bests ranks categories that fit more strongly higher.

Take a category with mName "Coffee", mNameVN "Cà Phê" and tags ["coffee"]. Today no method of the class can relate it to the query "ca phe". With the new lines its keys are "coffee" and "ca phe"; the tag collapses into the existing "coffee" key. The word "ca" starts "ca phe" and scores 3. The word "phe" appears as " phe" and scores 2. The total is 5, so matchesQuery("ca phe") is true and getSearchScore returns 5. A query of "cof" scores 3 from the "coffee" prefix. A query of "tea" hits no key, so the score is 0 and matchesQuery is false.

A blank or null query has no words. matchesQuery treats that as a match, so a cleared search box shows everything. getSearchScore returns 0 in that case because there is nothing to rank by. filterByQuery returns every non-null category in input order for a blank query. Otherwise it keeps only the categories with a positive score and sorts them by descending score with Collections.sort. That sort is stable, so ties keep the caller's order, and ties will be common. The filter always builds a new list, never touches the input, and returns an empty list for a null input. I use an anonymous Comparator, which matches how the file already writes its anonymous Creator.

The cached keys must not go stale. setName, setNameVN, setName_vi_VN and setTags each drop mSearchKeys so the next search rebuilds them. A category restored from a parcel, or created by Gson, starts with the field null and builds the keys on first use. One gap remains that the class cannot close cheaply. getTags returns the live list, so a caller who mutates that list in place will not invalidate the keys. That is the same contract getLowerCaseTags already has. Making the list read-only would change what callers get, so I leave it.

Cost matters for the filter. The comparator recomputes scores on each comparison, but the keys are cached per category, so each comparison costs a handful of string checks. Category lists are short, so precomputing scores into a side structure is not worth the extra code.

None of the existing getters, the constructors, CREATOR or writeToParcel change behaviour. getLowerCaseTags still uses the default locale and still keeps its own cache. Its comment stays true. The class header comment gains a sentence about search so the file describes what it now does. Callers that hold a Category, such as the checkout product, see the same fields and methods as before, plus the new ones. The cache layer deletes rows from a Category table by name only, and nothing about the stored data shape changes.

A test should pin several things down. Accent-free queries must match accented Vietnamese names, including "đ" ("do" against "Đồ uống"). Matching must be case-insensitive and tolerant of extra whitespace and of "\n" inside names. Every query word must be required. The scores 4, 3, 2 and 1 must come out for exact, prefix, word-prefix and substring hits. Calling setTags or a name setter after a search must be reflected in the next search. filterByQuery must keep input order for ties and for a blank query, must skip null elements, and must leave the input list untouched. A parcel round trip must keep working and must still produce the same getLowerCaseTags as before.

@@ -2,7 +2,8 @@
  * Holds a store category as Gson parses it, with English and "vi_VN" names and descriptions, an
  * image URL, tags and the stores added to it, and passes it between components as a Parcelable.
  * The locale getters use ScreenUtils.isVietnamese to choose which variant to return. Lower-cased
- * tags are built lazily and cached.
+ * tags are built lazily and cached. A category can also be matched and ranked against a search
+ * query typed in either language, ignoring case, Vietnamese diacritics and extra whitespace.
  */
 package com.garrefen.library.model.store;
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable {
     /**
@@ -32,6 +37,14 @@
             return new Category[size];
         }
     };
+    /**
+     * Per-word search scores, from no match to an exact match of a whole name or tag.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
     @SerializedName("name_vi_VN")
     private String mNameVN;
     @SerializedName("description_vi_VN")
@@ -52,6 +65,11 @@
      * zero.
      */
     private List<Store> mStores;
+    /**
+     * Normalized names and tags used by search; built on first use and dropped whenever a name or
+     * the tags are set. Transient so Gson neither reads nor writes it, and never parcelled.
+     */
+    private transient List<String> mSearchKeys;
 
     public Category() {
     }
@@ -99,6 +117,33 @@
         return 0;
     }
 
+    /**
+     * Returns the categories that match the query, best matches first; categories with equal
+     * scores keep their input order. A null or blank query returns every non-null category in
+     * input order. The input list is never modified.
+     */
+    public static List<Category> filterByQuery(List<Category> categories, String query) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        final String[] words = splitQuery(query);
+        for (Category category : categories) {
+            if (category != null && (words.length == 0 || category.scoreWords(words) > SCORE_NONE)) {
+                result.add(category);
+            }
+        }
+        if (words.length > 0) {
+            Collections.sort(result, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return Integer.compare(second.scoreWords(words), first.scoreWords(words));
+                }
+            });
+        }
+        return result;
+    }
+
     public String getDecsriptionVN() {
         return mDecsriptionVN;
     }
@@ -170,6 +215,19 @@
         return mStores == null ? 0 : mStores.size();
     }
 
+    /**
+     * Scores how well the query fits the English name, the Vietnamese name and the tags. Every
+     * word of the query must hit at least one of them, otherwise the score is 0; a null or blank
+     * query also scores 0. Higher is a better match.
+     */
+    public int getSearchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return SCORE_NONE;
+        }
+        return scoreWords(words);
+    }
+
     public List<Store> getStores() {
         // Returns the list itself, so changes made by callers affect this category.
         return mStores;
@@ -183,6 +241,15 @@
         return mThumbnailUrl;
     }
 
+    /**
+     * True when every word of the query is found in a name (in either language) or a tag,
+     * ignoring case and diacritics. A null or blank query matches every category.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        return words.length == 0 || scoreWords(words) > SCORE_NONE;
+    }
+
     public void setDecsriptionVN(String mDecsriptionVN) {
         this.mDecsriptionVN = mDecsriptionVN;
     }
@@ -197,14 +264,17 @@
 
     public void setName(String mName) {
         this.mName = mName;
+        this.mSearchKeys = null;
     }
 
     public void setNameVN(String mNameVN) {
         this.mNameVN = mNameVN;
+        this.mSearchKeys = null;
     }
 
     public void setName_vi_VN(String mNameVN) {
         this.mNameVN = mNameVN;
+        this.mSearchKeys = null;
     }
 
     public void setStores(List<Store> stores) {
@@ -213,6 +283,7 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.mSearchKeys = null;
     }
 
     public void setThumbnailUrl(String mThumbnailUrl) {
@@ -232,4 +303,80 @@
         dest.writeTypedList(this.mStores);
         dest.writeStringList(this.mLowerCaseTags);
     }
+
+    private int scoreWords(String[] words) {
+        List<String> keys = getSearchKeys();
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int best = SCORE_NONE;
+            for (String key : keys) {
+                best = Math.max(best, scoreWord(key, word));
+                if (best == SCORE_EXACT) {
+                    break;
+                }
+            }
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private List<String> getSearchKeys() {
+        if (mSearchKeys == null) {
+            List<String> keys = new ArrayList<>();
+            addSearchKey(keys, mName);
+            addSearchKey(keys, mNameVN);
+            if (tags != null) {
+                for (String tag : tags) {
+                    addSearchKey(keys, tag);
+                }
+            }
+            mSearchKeys = keys;
+        }
+        return mSearchKeys;
+    }
+
+    private static void addSearchKey(List<String> keys, String text) {
+        String key = normalizeForSearch(text);
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static int scoreWord(String key, String word) {
+        if (key.equals(word)) {
+            return SCORE_EXACT;
+        }
+        if (key.startsWith(word)) {
+            return SCORE_PREFIX;
+        }
+        if (key.contains(" " + word)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (key.contains(word)) {
+            return SCORE_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Splits accented letters into base letter plus combining marks and drops the marks, so
+        // "Cà Phê" becomes "ca phe"; the stroked d does not decompose and is mapped by hand.
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
